When a flow asks for a web modal while another one is still open, the second request is silently dropped. Its page never appears and its onClose callback never runs, so a flow waiting on that callback can get stuck. Please make such requests wait their turn: when the open modal closes, or turns out not to be supported, the next one should open, in the order the flow asked, and each onClose should run when its own modal is done. Requests still waiting when the flow detaches should be discarded without opening.

Today showWebModal turns the string into a Uri, prepares a ShowWebModalResponse, and builds and attaches a custom tab only if router.chromeCustomTab is null. There is no else branch, so with a tab attached the call simply returns. The comment above that condition says so openly: the new request is dropped and its onClose is never called. The caller gets no signal either way, because showWebModal returns nothing. Whatever the flow does after onClose for that request never happens.

Take a flow that asks for page A and then for page B while A is still open. Under the present lines A is attached, B fails the null check, and closing A runs only A's onClose. B is never displayed and its callback is lost. With the new behaviour B waits. Closing A detaches the tab, sets router.chromeCustomTab to null, runs A's onClose and then opens B. Closing B runs B's onClose, and the queue is then empty.

I considered calling onClose immediately for a request that arrives too early. That would unblock the flow, but it would claim the user had closed a page they never saw. Replacing the open tab with the new one is no better, since it takes away a page the user is reading. A first-in, first-out queue keeps the rule of one custom tab at a time and still honours every request. Kotlin's own ArrayDeque is enough for it, and it needs no import.

The simplest safe shape is for showWebModal always to append to the queue and then call openNextWebModal, which returns at once if a tab is attached or nothing is waiting. That avoids a separate path for the idle case, and it also keeps the order right under re-entrancy. Suppose B is waiting and A's onClose synchronously asks for C. C goes behind B, B opens from inside that call, and the later openNextWebModal in close finds a tab attached and does nothing. The string is still converted by uriBuilder inside showWebModal, so a conversion that throws still throws to the caller, before anything is queued.

The notSupported path needs the same treatment. It keeps its order of onClose first and then listener.flowRequestsExternalBrowser with the original string, and only after that does it move on. If custom tabs are missing on the device, A and B are both handed to the listener in turn, where today B is lost. Each queued entry therefore has to carry the original string as well as the Uri and the callback, because by the time the response arrives the parameters of the showWebModal call that made the request are out of reach.

Detaching has to empty the queue. willResignActive cancels job and clears the diagnostics reference, but the queue is a plain field that job does not govern. If A's onClose leads the flow to finish and the interactor detaches, openNextWebModal must find nothing to open afterwards. Clearing pendingWebModals in willResignActive gives that, and the discarded requests get no onClose, which is reasonable once the flow is gone. FlowBuilder creates the interactor with a no-argument constructor, and a private field with an initializer leaves that call as it is.

Two things remain worth checking. The tab is stored in router.chromeCustomTab only after attachChild returns, as today, so the scheme relies on the child answering later than its own attachment. That is probably so, because detaching the tab in the response already depends on it. The queue is also not synchronized. showWebModal attaches routers directly, so it is probably called on the main thread, but that should be confirmed. One visible consequence is that the same address requested twice now opens twice, one after the other, since each request has its own callback to honour.

A test should request A and B, check that only A is attached, close A, and check that A's onClose ran once and that B is now built with its own Uri. It should then close B and check B's onClose. A second case should answer A with notSupported and expect the listener to receive A's original string before B opens. A third should detach with B waiting, then close A, and expect no further custom tab to be built.

@@ -84,6 +84,12 @@
      * Called once per medical request, at request time, for the date sent with the condition.
      */
     lateinit var currentDateBuilderUTC: () -> LocalDate
+    /**
+     * Web modals the flow has asked for that have not been opened yet, oldest first.
+     */
+    private val pendingWebModals = ArrayDeque<PendingWebModal>()
+
+    private class PendingWebModal(val uri: String, val webUri: Uri, val onClose: () -> Unit)
 
     /**
      * The bot child is built, attached and added to the view only while router.botRouter is null,
@@ -117,6 +123,8 @@
     override fun willResignActive() {
         job.cancel("FlowInteractor is detaching")
         flowDiagnostics.activeController = null
+        // Requests still waiting are discarded, so no web modal opens after the flow is gone.
+        pendingWebModals.clear()
     }
 
     inner class BotListener : BotInteractor.Listener {
@@ -195,9 +203,19 @@
         }
 
         override fun showWebModal(uri: String, onClose: () -> Unit) {
-            val webUri = uriBuilder(uri)
-            // Both outcomes detach and clear the tab before calling onClose, so a later
-            // showWebModal can open a new one. notSupported also passes the original string, not
+            pendingWebModals.addLast(PendingWebModal(uri, uriBuilder(uri), onClose))
+            openNextWebModal()
+        }
+
+        /**
+         * Only one custom tab exists at a time. While one is attached, requests wait in
+         * pendingWebModals, and the response of the open tab opens the oldest of them.
+         */
+        private fun openNextWebModal() {
+            if (router.chromeCustomTab != null) return
+            val modal = pendingWebModals.removeFirstOrNull() ?: return
+            // Both outcomes detach and clear the tab before calling onClose, so openNextWebModal
+            // can then open the next request. notSupported also passes the original string, not
             // webUri, to the listener.
             val showResponse = object : ShowWebModalResponse {
                 override fun close() {
@@ -205,7 +223,8 @@
                         router.detachChild(it)
                     }
                     router.chromeCustomTab = null
-                    onClose()
+                    modal.onClose()
+                    openNextWebModal()
                 }
 
                 override fun notSupported() {
@@ -213,21 +232,18 @@
                         router.detachChild(it)
                     }
                     router.chromeCustomTab = null
-                    onClose()
-                    listener.flowRequestsExternalBrowser(uri)
-                }
-            }
-
-            // Only one custom tab exists at a time. While one is attached, a new request is
-            // dropped, and its onClose is never called.
-            if (router.chromeCustomTab == null) {
-                val chromeCustomTabRouter = router.chromeCustomTabBuilder.build(
-                    context = router.view.context,
-                    uri = webUri,
-                    response = showResponse)
-                router.attachChild(chromeCustomTabRouter)
-                router.chromeCustomTab = chromeCustomTabRouter
-            }
+                    modal.onClose()
+                    listener.flowRequestsExternalBrowser(modal.uri)
+                    openNextWebModal()
+                }
+            }
+
+            val chromeCustomTabRouter = router.chromeCustomTabBuilder.build(
+                context = router.view.context,
+                uri = modal.webUri,
+                response = showResponse)
+            router.attachChild(chromeCustomTabRouter)
+            router.chromeCustomTab = chromeCustomTabRouter
         }
 
         override fun postEncounterEventsRequest(
